The notification test only checks the good half of marking notifications read. It shows that the tapped notification becomes read and that none of sari's stay unread after "mark all read". It never shows that these requests leave everything else alone. A tap that marked every notification read, or a mark-all that also cleared other members' flags or deleted sari's notifications, would still pass. I want the tests to show that each request is scoped: one tap marks one notification, and mark-all touches only the signed-in member's read flags. Opening the list alone should mark nothing read.

Today h01 does a lot in one pass. budi follows member "4", then sari signs in and the badge is waited on until it reads "2". The bell is clicked, the list is waited on until it holds 3 rows, and the first row is tapped. After the tap the test picks the last notification the server appended as `made` and polls until `made.read` is true. Then it clicks the mark_all_read menu item and polls until no notification with memberId 4 is unread. Finally it waits for the badge to go GONE.

Every one of those server checks is one-sided. Each asks whether something that should change did change, and none asks whether anything that should not change stayed put. Take the single tap. If the app's row click sent the mark-all-read request instead of marking one notification, `made.read` would still turn true and the test would pass. Take the menu item. If the server's handler flipped every notification in the table, ignoring memberId, the `noneMatch` poll would pass just the same. The same is true if the handler dropped sari's notifications instead of marking them read, because no unread ones of member 4 would remain. Nothing in the file guards the scope of either request.

The numbers to pin this down are already in the test. The badge counts unread notifications only and reads "2" after the follow, and the follow is one of those two. So before the tap, sari has exactly two unread notifications on the server, and after the tap exactly one should remain. I want the server to say so in those terms. A small private helper, `unread(int memberId)`, counts the server's notifications for a member that are not read. With it, the first test can assert `unread(4)` is 2 before the click and 1 once `made.read` has been seen. If the tap marked both read, the second assertion would see 0 and fail.

To make the pre-tap check meaningful, `made` has to be picked before the click rather than after. It is the same object either way, since nothing appends a notification between the follow and the tap. Picking it earlier lets me also assert that it belongs to member 4 and is unread at that moment. Today that is only implied by the later poll. I compare `made.memberId == 4` inside assertTrue, the same comparison the file already writes in its `noneMatch` lambda. That avoids guessing whether the field is a primitive or boxed, which matters for which assertEquals overload would be picked. For the unread flag I use assertFalse, which needs a new static import next to the existing ones.

For mark-all, the scope check compares snapshots rather than counts. Other members' notifications may be read or unread in the seeded data, and I should not hard-code that. A second helper, `readFlagsOfOthers(int memberId)`, returns the read flags of every notification whose memberId differs, in the server's list order, collected into a `List<Boolean>`. I take it just before clicking the menu item and compare it with a fresh one after the all-read poll passes. Equal lists mean no other member's flag moved and no other member's notification appeared or vanished in the meantime. Collecting needs `java.util.stream.Collectors`, another new import. I stay with `Collectors.toList()` rather than a newer stream shortcut, to match the language level the file already relies on with `List.of`.

I considered checking the other members' flags as "all unchanged" through a stored map keyed by notification id. But the file never shows that `State.Notification` has an id field, and list order is enough here, since the server appends. The snapshot approach uses only `memberId` and `read`, both of which the file already reads.

The deletion case needs its own guard, and it does not fit naturally into h01, whose list changes length because of the follow. So I add a separate test that starts from sari's own data without any follow. If the h01 numbers are right, sari then has two notifications, one of them unread: the follow adds one row and one unread, turning 2 rows into 3 and a badge of 1 into 2. That relies on each test starting from the same seeded server. The other tests, several of which assert fixed seeded rows, suggest that this is probably how the base class sets things up. The new test waits for the badge to read "1", opens the list and waits for 2 rows.

At that point it asserts that `unread(4)` is still 1. Showing the list must not be confused with reading it. An app that marked everything read on open would then report 0 here. It also checks that the badge is still visible while it reads "1", so that the later GONE check means something in this test.

Then it records how many notifications member 4 has and the other members' flags, and clicks mark_all_read. It waits until `unread(4)` is 0, then asserts that member 4's count is the same as before and that the others' flags are unchanged. It also waits until the list on screen still holds 2 rows, and then until the badge is GONE. For the rows I use waitFor rather than a plain assertion. The fragment may reload its list after the request, and a reload in flight could briefly show a different count, so a poll is the honest way to say the list ends up with 2 rows.

Worked through with the seeded data as the h01 numbers imply, the first test runs like this today. Before the tap the badge says 2, after the tap `made.read` becomes true, after mark-all nothing of member 4 is unread, and it passes. Now suppose the row click wrongly marked both of sari's notifications read. Today the test still passes, because every poll is satisfied. With the new lines, `unread(4)` after the tap is 0 instead of the expected 1, and it fails right there, naming the tap as the culprit rather than mark-all.

A second example is the new test against a server whose mark-all flips every row in the table. `unread(4)` does reach 0, so the poll passes. But suppose some other member had an unread notification in the seed. `readFlagsOfOthers(4)` would then go from containing a false to holding only true, and the equality fails. If instead the handler deleted sari's rows, the member-4 count would drop from 2 to 0 and that assertion fails.

There are a couple of edge cases. If no other member had any notification at all, the snapshot would be an empty list before and after, and the scope check would prove nothing. It would not fail wrongly, though, and the seeded data probably holds more than sari's rows, since the file compares memberId rather than assuming every notification is hers. The helpers read `server.state()` each time they are called. That matters because the polled lambdas must see the current state rather than a copy taken once.

What stays as it was: h01 keeps every existing check, each with its text. These include the badge "2", the 3 rows, the row title and content, the profile intent with ARG_USERNAME "budi" and FROM_NOTIF "profile", the polled read flag, the member-4 all-read poll and the badge GONE. Only the pick of `made` moves earlier, and its comment is reworded to match. The other tests and the routed, link and page helpers are untouched.

The class comment at the top currently says three private helpers build the inputs. With `unread` and `readFlagsOfOthers` added that sentence would be incomplete. So I extend it to say that two more helpers read the server's notifications back, and why they exist. None of this changes what callers elsewhere could rely on: both helpers are private, and no existing name changes.

@@ -6,11 +6,15 @@
  * Answers come back asynchronously, so every check of a loaded list or server record is polled
  * with waitFor. Three private helpers build the inputs: routed turns key/value pairs into a push
  * message and follows its notification's tap to a ProfileActivity, link resolves a URL through the
- * manifest's filters, and page finds a tab page inside nested fragment managers.
+ * manifest's filters, and page finds a tab page inside nested fragment managers. Two more read the
+ * server's notifications back: unread counts a member's unread ones, and readFlagsOfOthers lists
+ * the read flags of everyone else's, so a test can show that marking read touches nothing beyond
+ * the member and notification it names.
  */
 package co.ralvafen.stark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.State;
 import co.ralvafen.stark.data.service.RalvafenMessagingService;
@@ -116,6 +121,13 @@
         assertEquals("Pengikut baru", ((TextView) first.findViewById(R.id.titleNotif)).getText().toString());
         assertEquals("Budi Santoso mulai mengikutimu", ((TextView) first.findViewById(R.id.content)).getText().toString());
 
+        // The follow's notification is the last one the server appended. Before the tap it is
+        // sari's and still unread, and the server's unread count agrees with the badge.
+        State.Notification made = server.state().notifications.get(server.state().notifications.size() - 1);
+        assertTrue(made.memberId == 4);
+        assertFalse(made.read);
+        assertEquals(2, unread(4));
+
         // Tapping a follow notification opens the follower's profile and tags the intent with
         // FROM_NOTIF "profile".
         first.performClick();
@@ -123,17 +135,50 @@
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("budi", profile.getStringExtra("ARG_USERNAME"));
         assertEquals("profile", profile.getStringExtra("FROM_NOTIF"));
-        // The follow's notification is the last one the server appended; its read flag is polled
-        // because marking it read is a separate request.
-        State.Notification made = server.state().notifications.get(server.state().notifications.size() - 1);
+        // The tapped notification's read flag is polled because marking it read is a separate
+        // request. The tap marks only that one: sari's other unread notification stays unread.
         waitFor("the tapped notification read", () -> made.read);
-
+        assertEquals(1, unread(4));
+
+        // Everyone else's read flags, taken before the mark-all-read request.
+        List<Boolean> others = readFlagsOfOthers(4);
         // The toolbar menu item sends the mark-all-read request for the signed-in member.
         shadowOf(screen).clickMenuItem(R.id.mark_all_read);
         // Checked on the server, not only on screen: no notification of member 4 may remain
         // unread.
         waitFor("all of sari's notifications read", () -> server.state().notifications.stream().noneMatch(n -> n.memberId == 4 && !n.read));
+        // The request is scoped to sari: no other member's notification changes its read flag.
+        assertEquals(others, readFlagsOfOthers(4));
         // The badge is hidden entirely (GONE) rather than showing 0.
+        waitFor("the badge gone", () -> badge.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void h01_markAllReadOnlyFlipsTheReadFlags() {
+        // Without the follow of the test above, sari starts with two notifications of which one
+        // is unread, so the badge reads 1 and the list shows 2 rows.
+        signIn("sari", "sari1234");
+        MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
+        TextView badge = main.findViewById(R.id.txtTotalNotif);
+        waitFor("the unread badge", () -> badge.getText().toString().equals("1"));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        main.findViewById(R.id.imgToolbarNotif).performClick();
+        FrameLayoutAcitivity screen = follow(main, FrameLayoutAcitivity.class);
+        RecyclerView list = page(screen, NotificationFragment.class).getView().findViewById(R.id.list);
+        waitFor("sari's notifications", () -> rows(list) == 2);
+        // Opening the list only shows the notifications; it marks none of them read.
+        assertEquals(1, unread(4));
+
+        // What mark-all-read must leave alone: how many notifications sari has, and the read
+        // flags of every other member's.
+        long mine = server.state().notifications.stream().filter(n -> n.memberId == 4).count();
+        List<Boolean> others = readFlagsOfOthers(4);
+        shadowOf(screen).clickMenuItem(R.id.mark_all_read);
+        waitFor("all of sari's notifications read", () -> unread(4) == 0);
+        // Marking read deletes nothing, neither on the server nor from the list on screen.
+        assertEquals(mine, server.state().notifications.stream().filter(n -> n.memberId == 4).count());
+        waitFor("sari's notifications still listed", () -> rows(list) == 2);
+        assertEquals(others, readFlagsOfOthers(4));
         waitFor("the badge gone", () -> badge.getVisibility() == View.GONE);
     }
 
@@ -324,6 +369,17 @@
         return intent.setClassName(app, target.activityInfo.name);
     }
 
+    /** How many of this member's notifications the server holds unread, read afresh on each call. */
+    private long unread(int memberId) {
+        return server.state().notifications.stream().filter(n -> n.memberId == memberId && !n.read).count();
+    }
+
+    /** The read flags of every notification not addressed to this member, in the server's order. */
+    private List<Boolean> readFlagsOfOthers(int memberId) {
+        // Order is the server's append order, so two snapshots compare flag by flag.
+        return server.state().notifications.stream().filter(n -> n.memberId != memberId).map(n -> n.read).collect(Collectors.toList());
+    }
+
     /** The page of the notification/news tabs of the bell's screen. */
     private static <T extends Fragment> T page(FragmentActivity screen, Class<T> type) {
         // Searches the child fragments of each top-level fragment and returns the first of the
